On the merchant expenses screen, an open bottom sheet is tied to the copy of the transaction that was tapped. Rotating the device closes the sheet, and if the list is reloaded underneath, the sheet keeps showing the old values, even over a loading or error dialog. An open sheet should survive a configuration change and always reflect the transaction as currently loaded. While no list is loaded it should stay out of the way, then return with the list. If its transaction is no longer in the loaded list, the sheet should close for good.

Each sheet is driven by a local variable holding a whole `DetailedTransaction`: `viewTransaction` for the details sheet and `selectedTransaction` for the category sheet. Both live in a plain `remember`, and a tap on a row copies the row's object into one of them. From then on the sheet has no link to the list it came from.

Two faults follow from that one choice. `remember` does not outlive the recreation of the activity, so a rotation resets both variables to null and the sheet is gone, although the user never dismissed it. And because the sheets sit after the `when` and look only at those variables, a new state changes nothing for them: they stay up over whatever the state now draws, with the object captured at tap time.

Swapping `remember` for `rememberSaveable` on the existing variables is the obvious small step, but it is not enough. Saving a `DetailedTransaction` needs it to fit in a bundle or have a custom saver, and I would have to check whether it does. Even then it would restore the same frozen copy, so the second fault would remain. What the screen needs to remember is which transaction was chosen, not what it looked like. The `uuid` already serves as its identity when a category change is sent, and it is a plain string, which saves without extra work.

So I keep two nullable uuids in `rememberSaveable` and derive the transactions from the `Success` state on every composition. Take a transaction with uuid "a1" and category "Food", open in the details sheet. If a reload brings "a1" back as "Transport", the present code still passes the "Food" object to the sheet; with the lookup it passes the "Transport" one. If the device is rotated instead, `viewTransaction` is null afterwards today, whereas the saved id is still "a1" and finds its transaction as soon as a list is there.

Deriving from `Success` changes one visible thing: in any other state the lookup gives null, so the sheet hides and comes back once a list containing the transaction arrives. I think that is right, since a loading or error dialog should not compete with a sheet. It also matters for rotation, because the screen probably starts its load again when it is recreated, so the sheet may vanish briefly before returning. The ids must therefore not be cleared merely because there is no list.

They do have to be cleared when there is a list and the transaction is not in it. Otherwise a stale "a1" would sit in saved state and the sheet could pop open unasked if a later load brought that transaction back. An effect keyed on the loaded list handles this: it does nothing while the list is null, and drops any id that no loaded transaction carries. It compares against the ids inside the effect rather than against the derived values from composition, so it works with the ids as they are when it runs.

The category callback keeps its order: it sends `transaction.uuid` and the chosen category, then clears the selection. The lambda still holds its own `transaction`, so clearing the id afterwards cannot affect what was sent. The lookup takes the first match, which relies on uuids being unique within a merchant's list; that is what the name promises, but it is worth confirming. The comments about `remember`, about the sheets outliving `Success`, and the header's remark on two nullable transactions all stop being true, so they need rewording too.

A test should render the content composable with a `Success` list, open a sheet, and pin four things: it is still open after state restoration; it shows the new category when the same uuid arrives with different values; it is absent during `Loading` and present again on the next `Success`; and it stays closed after a list without that uuid, even if a later list includes it again. Choosing a category should still report the tapped uuid exactly once and close the sheet.

@@ -3,7 +3,7 @@
  * public composable collects that state, asks the view model to load the transactions once on
  * first composition, and hands its callbacks to a private content composable that holds no data of
  * its own. The content composable switches on the state to show a loading dialog, an error dialog
- * or the list. Two local nullable transactions decide which bottom sheet is open, and choosing a
+ * or the list. Two saved nullable uuids decide which bottom sheet is open, and choosing a
  * new category sends the transaction's uuid and that category up to the view model.
  */
 package am.dramwise.sdk.ui.screens
@@ -28,7 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,10 +81,32 @@
     dismiss: () -> Unit,
     state: MerchantExpensesScreenViewModel.MerchantExpensesScreenState
 ) {
-    // These are kept with remember rather than rememberSaveable, so an open sheet closes after a
-    // configuration change; each is null while its sheet is hidden.
-    var viewTransaction by remember { mutableStateOf<DetailedTransaction?>(null) }
-    var selectedTransaction by remember { mutableStateOf<DetailedTransaction?>(null) }
+    // Only the uuids are saved, so an open sheet comes back after a configuration change; each is
+    // null while its sheet is closed.
+    var viewTransactionId by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedTransactionId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The sheets read their transaction from the loaded list, so they show its current values.
+    val loadedTransactions =
+        (state as? MerchantExpensesScreenViewModel.MerchantExpensesScreenState.Success)
+            ?.merchantTransactions
+    val viewTransaction: DetailedTransaction? =
+        loadedTransactions?.find { it.uuid == viewTransactionId }
+    val selectedTransaction: DetailedTransaction? =
+        loadedTransactions?.find { it.uuid == selectedTransactionId }
+
+    // A uuid that a loaded list no longer contains is dropped, so its sheet cannot reopen by
+    // itself later. Without a list the uuids are kept.
+    LaunchedEffect(loadedTransactions) {
+        if (loadedTransactions != null) {
+            if (loadedTransactions.none { it.uuid == viewTransactionId }) {
+                viewTransactionId = null
+            }
+            if (loadedTransactions.none { it.uuid == selectedTransactionId }) {
+                selectedTransactionId = null
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -135,32 +157,32 @@
                     items(state.merchantTransactions) {
                         MerchantTransactionItem(
                             transaction = it,
-                            onViewTransaction = { viewTransaction = it },
-                            onChangeCategory = { selectedTransaction = it }
+                            onViewTransaction = { viewTransactionId = it.uuid },
+                            onChangeCategory = { selectedTransactionId = it.uuid }
                         )
                     }
                 }
             }
         }
 
-        // The sheets sit outside the when, so an open sheet stays visible even if the state leaves
-        // Success.
-        if (viewTransaction != null) {
+        // Both transactions are null outside Success, so an open sheet hides while the state is
+        // elsewhere and returns once a list with its transaction is loaded.
+        viewTransaction?.let { transaction ->
             ViewTransactionBottomSheet(
-                transaction = viewTransaction!!,
-                onDismiss = { viewTransaction = null }
+                transaction = transaction,
+                onDismiss = { viewTransactionId = null }
             )
         }
 
         // The lambda captures this transaction, so its uuid is the one sent even though
-        // selectedTransaction is set to null right after.
+        // selectedTransactionId is set to null right after.
         selectedTransaction?.let { transaction ->
             CategoryChangeBottomSheet(
                 currentCategoryName = transaction.category.name,
-                onDismiss = { selectedTransaction = null },
+                onDismiss = { selectedTransactionId = null },
                 onCategorySelected = { category ->
                     changeCategoryOfTransaction(transaction.uuid, category)
-                    selectedTransaction = null
+                    selectedTransactionId = null
                 }
             )
         }
